A window whose stored size is zero or tiny, or whose stored position now lies outside the screen (for example after a monitor is detached), reopens unusable or invisible. Restoring the layout should fall back to sensible bounds in such cases.

`restoreLayout` reads x, y, width and height from the settings and parses them. It only falls back to the defaults of 150, 50, 800 and 600 when parsing throws a `NumberFormatException`. Any value that parses is used as it is, and `shell.setLocation` and `shell.setSize` apply it directly. A settings file that holds a width and height of "0", or a window that was last closed on a second monitor which is gone now, gives a shell that is invisible or cannot be reached. The user can only fix that by deleting the settings file.

I want to keep the numeric defaults that already exist and reuse them when a parsed value makes no sense. I check size and position separately. A bad size should not throw away a good position, and the reverse holds too. For the position I compare the stored top-left corner with `display.getClientArea()`, the area the display says it can show data in. That area includes its own x and y offset, so a layout that legitimately starts at negative coordinates still passes. I do the check before the `!firstWindow` offset, so later windows still get moved a little from the corrected position. The check needs an import of SWT's `Rectangle`, which the file does not import yet.

Some edge cases remain. A window whose corner is just inside the right edge is kept; the title bar can still be reached, so that is acceptable. A very small size is replaced only when the width is below 200 or the height is below 150, so tiny but deliberate sizes above those limits are kept. The saved sash weights are not touched here, because `Sanitizer.parseInts` probably already gives them defaults. A test should check three things: a stored "0" by "0" size comes back as 800 by 600, an off-area position comes back as 150, 50, and a normal stored layout is kept exactly.

Example: stored width "0" and height "0". Today the shell is sized 0 by 0; with the new check it becomes 800 by 600. Stored x "3000" with a client area from 0 to 1920 wide. Today the window opens at x 3000, off the screen; with the new check it opens at 150, 50.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -1361,6 +1362,27 @@
 			yInt = 50;
 			widthInt = 800;
 			heightInt = 600;
+
+		}
+
+		/*
+		 * Guard against unusable stored bounds, e.g. a zero size or a
+		 * position on a screen that is no longer attached:
+		 */
+		if(widthInt < 200 || heightInt < 150) {
+
+			widthInt = 800;
+			heightInt = 600;
+
+		}
+
+		Rectangle area = display.getClientArea();
+
+		if(xInt < area.x || xInt >= area.x + area.width
+				|| yInt < area.y || yInt >= area.y + area.height) {
+
+			xInt = 150;
+			yInt = 50;
 
 		}
 
